FlagValue can be built from ints, OR-ed together from a set with combine, and split back into a set with toSet. But there is no way to ask whether a value carries certain bits, or to switch bits on and off in place. Callers have to reach into the public mValue field and write the bit arithmetic themselves, and that gets repeated and easy to get wrong. FlagValue should offer flag membership tests and in-place setting and clearing of bits. These should work with another FlagValue mask and also with a FlagSet constant.

Today FlagValue is a thin mutable wrapper around an int, mValue, that is public. The static helpers turn a FlagSet collection into a FlagValue (combine ORs every constant's mUnderlyingValue.mValue into a new FlagValue) and turn a FlagValue back into a set or a single constant (toSet and toEnum). Nothing sits between those conversions for a value that already exists. To ask "does this value include these bits" or to "turn these bits on", a caller must write the masks out by hand on mValue. A .NET style enum wrapper needs these operations most, so that is the gap.

I want three instance operations on FlagValue. hasFlags tests whether every bit of a mask is present. addFlags ORs a mask in. removeFlags clears a mask's bits. Each takes a FlagValue mask. There is also an overload of each that takes a FlagSet constant and forwards its mUnderlyingValue. The FlagValue form matters right now. FlagSet declares no constants, so the FlagSet overloads have nothing to be called with yet. Masks built with the int constructor or fromValue work today. The FlagSet overloads keep the API in step with combine and toSet for when constants exist. They read the constant's shared FlagValue, the same way combine does, and never store it.

For the mutating methods I return this rather than a fresh FlagValue. FlagValue is already mutable, and copyFrom also changes the receiver and returns it, so chaining fits the existing style. A caller who wants an unchanged original can call copy() first. I thought about static helpers that return new FlagValues, like combine. But combine builds from a set, and these operations act on a value already in hand, so instance methods read more naturally. They also avoid a second allocation style.

I chose the names to stay clear of anything the System.Enum base class might already declare. Plain "hasFlag" is the obvious .NET name, and the base class probably has some form of it. A clash or a surprising overload resolution there is not worth the risk. The plural names also fit, because the argument is a mask that may carry several bits.

There are edge cases in the semantics. hasFlags uses (mValue & mask) == mask. So a zero mask is always contained, which matches how combine treats an empty set as 0 and how .NET's HasFlag behaves. A mask that only partly overlaps the value gives false, not true, because every requested bit must be present. removeFlags uses AND with the complement, so bits that are not set stay untouched and it never underflows. toSet's subtraction could, if it were reused here. addFlags is idempotent for bits already set. Passing null fails with a NullPointerException when mValue is read, the same as combine and toSet do with their inputs. I add no extra guard.

Here are concrete values. Take a FlagValue of 6 (bits 2 and 4). Today the only way to test for bit 2 is to read mValue, directly or through getValue. With the new code, hasFlags of a mask 2 gives true. hasFlags of a mask 9 gives false, because 6 & 9 is 0, not 9. hasFlags of a mask 0 gives true. addFlags of 9 leaves the value at 15 and returns the same object. Calling removeFlags of 2 after that leaves 13. Calling removeFlags of 2 again keeps 13.

Two comments need to follow the change. The header comment lists what the class offers, so it should mention the new membership and set/clear operations. The note on mUnderlyingValue warns that mutating a constant's FlagValue changes what combine, toEnum and toSet see. The FlagSet overloads read that same field, so the warning has to name them as well, or it stops being complete. Nothing existing changes: combine, toEnum, toSet, equality, hashing and the conversions keep their present behaviour.

A test should pin down several things. The zero-mask case of hasFlags should give true. The partial-overlap case should give false. addFlags and removeFlags should return the receiver itself and not a copy. removeFlags should leave unrelated bits alone and do nothing for bits that are already clear. Since FlagValue's equality depends on the exact class and mValue, the test can compare results against new FlagValue(13) and similar values directly.

@@ -2,8 +2,10 @@
  * Enum declaring no constants, paired with FlagValue, a mutable int wrapper that converts between
  * ints and the enum's constants. Each constant would own a FlagValue built by the private
  * constructor. combine ORs a set's values into a new FlagValue, toEnum looks for an exact match,
- * and toSet peels matching bit patterns off a mask. FlagValue equality and hashing depend only on
- * its exact class and its int.
+ * and toSet peels matching bit patterns off a mask. hasFlags tests a FlagValue for a mask's bits,
+ * while addFlags and removeFlags set or clear them in place and return the same FlagValue. Each
+ * accepts either another FlagValue or a FlagSet constant. FlagValue equality and hashing depend
+ * only on its exact class and its int.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -16,8 +18,8 @@
 	;
 	
 	/**
-	 * Public and mutable, so changing its mValue changes what combine, toEnum and toSet see for
-	 * this constant.
+	 * Public and mutable, so changing its mValue changes what combine, toEnum, toSet and the
+	 * FlagSet forms of hasFlags, addFlags and removeFlags see for this constant.
 	 */
 	public final FlagValue mUnderlyingValue;
 
@@ -90,6 +92,25 @@
 			return FlagValue.getValue(t);
 		}
 
+		public boolean hasFlags(FlagValue mask)
+		{
+			// Every requested bit must be set; a zero mask, like combine's empty set, always matches.
+			return (this.mValue & mask.mValue) == mask.mValue;
+		}
+
+		public FlagValue addFlags(FlagValue mask)
+		{
+			this.mValue |= mask.mValue;
+			return this;
+		}
+
+		public FlagValue removeFlags(FlagValue mask)
+		{
+			// Clears only the mask's bits, so bits that are already clear stay clear.
+			this.mValue &= ~mask.mValue;
+			return this;
+		}
+
 		@Override
 		public boolean isFlags()
 		{
@@ -99,6 +120,21 @@
 		public static FlagValue getUnderlying(FlagSet self)
 		{
 			return self.mUnderlyingValue;
+		}
+
+		public boolean hasFlags(FlagSet flag)
+		{
+			return hasFlags(flag.mUnderlyingValue);
+		}
+
+		public FlagValue addFlags(FlagSet flag)
+		{
+			return addFlags(flag.mUnderlyingValue);
+		}
+
+		public FlagValue removeFlags(FlagSet flag)
+		{
+			return removeFlags(flag.mUnderlyingValue);
 		}
 
 		public static FlagValue combine(EnumSet<FlagSet> flags)
